The device's SMS inbox in the test support only half behaves like the phone's. Messages can be added and listed, but marking one read or deleting it silently does nothing, a URI naming a single message returns the whole inbox, and messages carry no sender or read state. Code that reads a verification SMS and then tidies it up can't be exercised, and tests can't check what is left afterwards. The inbox should honour single-message URIs, update and delete, notifying observers. Messages should have a sender and a read flag. Tests should be able to read the inbox back.

The inbox provider today creates an in-memory table with three columns, `_id`, `body` and `date`, and implements only `query` and `insert` for real. `query` hands the caller's selection straight to SQLite and ignores the URI it was given beyond setting it as the notification URI. `insert` writes the values and notifies the URI. `getType` returns null, and `delete` and `update` both return 0 without touching the table. `receiveSms` builds a row with a body and the current time and inserts it at `content://sms/`.

That is enough for the simplest flow, where the app queries the inbox, finds a code and fills it in. It is not enough for the rest of what an app does with SMS on a real phone. Apps that read a login code often mark the message read afterwards, or delete it. Some query a single message by the URI `insert` handed back, and some filter by the sender's address. Against this provider each of those either does nothing or does the wrong thing, and nothing goes wrong loudly.

A concrete case shows it. After `receiveSms("code 1234")` the table holds one row with `_id` 1, and `insert` returns `content://sms/1`. If the app then queries `content://sms/1`, the URI is not used as a filter, so it gets every row in the inbox, not just message 1. If it calls `update` on `content://sms/1` with `read` set to 1, it gets 0 back, no row changes, and no observer hears anything. The table has no `read` column anyway, so a real `update` would fail. A `delete` on `content://sms/` with `body LIKE ?` also returns 0, so the message stays.

I want the inbox to act like a small but honest provider. URIs ending in a numeric segment name one message. Query, update and delete should respect that and combine it with any selection the caller passes. Update and delete should report how many rows they touched, and should notify observers when they touched any, the same way `insert` does. `getType` should give the usual directory and item MIME types, not null.

For URI matching, the obvious tool is `UriMatcher`. I prefer a small helper that reads the last path segment and treats it as an id when it is all digits. The inbox lives at `content://sms/`, whose path is just a slash. Apps also use paths such as `content://sms/inbox`. With a matcher, every extra path form has to be registered, or queries that work today would start matching nothing. The helper leaves every non-numeric URI behaving exactly as it does now, with the selection passed through unchanged. That keeps the existing flow untouched. For `content://sms/` the last path segment is null, so the id is -1 and the selection stays as given.

When an id is present, the selection becomes `_id = <id>`. If the caller passed its own selection, that is appended as `AND (selection)`. The parentheses matter, so an `OR` in the caller's selection cannot escape the id filter. With the id 1 and the selection `read = 0`, the query becomes `_id = 1 AND (read = 0)`. With the id 1 and no selection, it is `_id = 1`. The id comes from a digits-only segment, so building it into the string is safe. The caller's selection arguments still bind only the caller's placeholders.

The table gains two columns modelled on the phone's: `address` as text, and `read` as an integer that is not null and defaults to 0. Existing inserts name only `body` and `date`, so they still succeed. Those messages get a null address and count as unread, which is what a freshly arrived SMS is. A query with a null projection now returns two more columns. Callers that look columns up by name are unaffected. Callers asking for `body` or `date` explicitly get the same values as before.

`receiveSms(String)` keeps its signature and meaning. The script player calls it with just a body. It now delegates to a new two-argument form that takes the sender first and the text second, passing null as the sender. The two-argument form fills `address` as well. Tests can then stage a code from a particular number, or an unrelated message from another number, and check that the app picks the right one. Since the parameter is typed `String`, `ContentValues.put` with a null value resolves without ambiguity and stores SQL NULL.

Tests also need to see what the app did to the inbox, not only what they put in it. I add two static readers beside `receiveSms`. One returns the bodies still in the inbox, oldest first by `_id`. The other counts messages whose `read` is still 0. Both go through the application's content resolver, so they see exactly what the app sees. Both close their cursors with try-with-resources, matching how `completeDownloads` handles its stream. Lists need `java.util.ArrayList` and `java.util.List` imported.

The download side and shared storage are untouched. `completeDownloads` keeps its loop, its skip of successful requests and its notification on `GMDownloadManager.CONTENT_URI`. `writeSharedStorage` keeps its mounting and writing. `installSmsInbox` still registers the same provider class under the `sms` authority, and `SMS_INBOX` keeps its value. The class comment on the provider changes, because it no longer stores messages of only body and date.

There are edge cases to think about. An update or delete that matches nothing returns 0 and does not notify, so observers are not woken for no reason. A URI naming a missing id, such as `content://sms/99` on a one-message inbox, yields an empty cursor or a count of 0. It neither falls back to the whole table nor throws. `insert` on an item URI is not something an app does. It keeps its current behaviour of appending the new id to whatever URI it was given, so I leave it alone. Notifying the exact URI that changed reaches observers registered on `content://sms/` with descendants, as on a device. Whether the app registers that way is probably so, given that `insert` already notifies the inbox URI.

Tests should pin down several things. A query on the URI returned by `insert` yields exactly that message. An update of `read` on that URI returns 1, and the unread count then drops by one. A delete with a body selection removes only the matching message, and the inbox reader no longer lists it. The two-argument `receiveSms` stores the sender, which a query filtered on `address` finds. And `receiveSms` with one argument still delivers a message the login flow reads as before.

To make it concrete: with two messages from `receiveSms("a")` and `receiveSms("b")`, the inbox reader gives `[a, b]` and the unread count is 2. An update of `content://sms/1` setting `read` to 1 returns 1, leaving an unread count of 1. A delete on `content://sms/` with selection `body = ?` and argument `b` returns 1, and the reader then gives `[a]`. Under the present lines those same calls return 0 and 0. The reader and the count don't exist, and the table would still hold both messages.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,25 @@
     private Device() {
     }
 
-    /** The phone's SMS inbox at content://sms/ (the system's provider, not the app's): messages of body and date, in memory. */
+    /**
+     * The phone's SMS inbox at content://sms/ (the system's provider, not the app's): messages of body, date,
+     * sender address and read flag, in memory. A URI ending in a message id, such as content://sms/5, names
+     * that message alone for query, update and delete.
+     */
     public static class SmsInbox extends ContentProvider {
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, body TEXT, date INTEGER)");
+            db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, body TEXT, date INTEGER, address TEXT,"
+                    + " read INTEGER NOT NULL DEFAULT 0)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            Cursor cursor = db.query("sms", projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = db.query("sms", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -65,17 +72,41 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return idOf(uri) < 0 ? "vnd.android.cursor.dir/sms" : "vnd.android.cursor.item/sms";
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int count = db.delete("sms", where(uri, selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = db.update("sms", values, where(uri, selection), selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        /** The message id an item URI such as content://sms/5 names, or -1 for the inbox as a whole. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The selection narrowed to the one message an item URI names; the selection as given otherwise. */
+        private static String where(Uri uri, String selection) {
+            long id = idOf(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
     }
 
@@ -86,10 +117,36 @@
 
     /** An SMS with this text arrives in the inbox now. */
     public static void receiveSms(String text) {
+        receiveSms(null, text);
+    }
+
+    /** An SMS with this text arrives in the inbox now, unread, from the sender address (or none when null). */
+    public static void receiveSms(String from, String text) {
         ContentValues sms = new ContentValues();
+        sms.put("address", from);
         sms.put("body", text);
         sms.put("date", System.currentTimeMillis());
         RuntimeEnvironment.getApplication().getContentResolver().insert(SMS_INBOX, sms);
+    }
+
+    /** The bodies of the messages still in the inbox, oldest first. */
+    public static List<String> smsInbox() {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SMS_INBOX, new String[]{"body"}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                bodies.add(cursor.getString(0));
+            }
+        }
+        return bodies;
+    }
+
+    /** How many messages in the inbox are not yet marked read. */
+    public static int unreadSms() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SMS_INBOX, new String[]{"_id"}, "read = 0", null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
